The select-all control on the fund selection screen decides in two separate places whether everything is already selected: once for its label and once for its tap. Settle that question in one place so the two cannot drift apart, with labels and tap results staying as they are.

`updateAllNor` and the `sel_all_nor` case both compare `mSelFunds.size()` with `mAdapter.getAllDatas().size()`. The first uses the answer to pick between "取消" and "全选", the second to choose between clearing the selection and filling it. These are two halves of one promise: the label says what the next tap does. If someone adjusts the comparison in only one of them, the control offers to clear and then selects everything, or the reverse. The tap branch also repeats `mSelFunds.clear()` in both arms, which hides that the only real difference is whether the loaded accounts are added afterwards.

I want a small private `isAllSelected` holding the comparison, used by both. Routing the tap through the label text would also join them, but that makes behaviour depend on display strings. Keeping a boolean field in step with the selection would add state that every toggle has to maintain, while comparing two sizes costs almost nothing. The remark that only counts are compared belongs with the comparison, so it moves there.

The order in the tap handler matters. Once the clear is shared by both outcomes, the question has to be asked before it, because an emptied selection would no longer count as full. With 3 accounts loaded and 3 selected, the present code takes the first arm and ends with 0; the new code gets false for `selectAll`, clears, and also ends with 0. With 2 of 3 selected, both versions clear and then add all 3. Asking after the clear would compare 0 with 3 in the first case and wrongly refill the list.

With nothing loaded and nothing selected, 0 equals 0, so the label reads "取消" and a tap leaves the selection empty, exactly as today. I am leaving that alone, along with the count-only rule, since changing either would alter what users see. A test should pin the full, partial and empty cases, checking the label and the resulting selection together.

@@ -111,13 +111,14 @@
 
     private void updateAllNor() {
         TextView allNor = (TextView) ViewHolder.get(mRootView, R.id.sel_all_nor);
-        // The label compares counts only: 3 selected out of 3 loaded shows the clear text, and 2
-        // out of 3 shows the select-all text.
-        if (mSelFunds.size() == mAdapter.getAllDatas().size()) {
-            allNor.setText("取消");
-        } else {
-            allNor.setText("全选");
-        }
+        allNor.setText(isAllSelected() ? "取消" : "全选");
+    }
+
+    /**
+     * Compares counts only: 3 selected out of 3 loaded is everything, and 2 out of 3 is not.
+     */
+    private boolean isAllSelected() {
+        return mSelFunds.size() == mAdapter.getAllDatas().size();
     }
 
 
@@ -181,10 +182,9 @@
                 // If everything is already selected, the selection is cleared. Otherwise it is
                 // replaced with the full loaded list, so a partial selection becomes a full one.
                 // The full rebind then redraws every check mark.
-                if (mSelFunds.size() == mAdapter.getAllDatas().size()) {
-                    mSelFunds.clear();
-                } else {
-                    mSelFunds.clear();
+                boolean selectAll = !isAllSelected();
+                mSelFunds.clear();
+                if (selectAll) {
                     mSelFunds.addAll(mAdapter.getAllDatas());
                 }
                 updateAllNor();
